Only some message dialogs can be opened under a unique id today. Confirm dialogs accept one, and so do custom-size info, warning and error dialogs with a plain text message. Preset-size message dialogs, and custom-size ones whose message is an element or a list, always use the shared session entries. If a session prepares two of these before the first is opened, the second overwrites the first's title and message. Every info, warning and error dialog should accept an optional unique id as its last argument, at either kind of size. Existing calls must behave as they do now.

Opening a message dialog takes two steps. The static method first puts the title and message into session parameters, then returns a script that opens the dialog. The values are read only when the script runs, which can be well after it was built. Whatever sits under the session keys at that moment is what the user sees, so the choice of keys decides whether two prepared dialogs can coexist.

The preset-size path has no way to influence that choice. The shared getShowMessageDialogFunction taking a DialogSize calls the three-argument storeMessageParameters, which writes to MODAL_DIALOG_TITLE_ATTRIBUTE and MODAL_DIALOG_MESSAGE_ATTRIBUTE exactly as they stand. It then opens the dialog without a parameter map. Every info, warning and error dialog of a preset size therefore competes for the same two session entries, whatever its message type.

The custom-size path is only half covered. A seven-argument getShowMessageDialogFunction already accepts a modalUniqueId and an Object message, but the typed info, warning and error methods expose the id only for a String message. Someone with an Element or a List has to drop to the generic method and name the dialog type by hand, or go without the id. Nothing about the message type justifies that, because the shared path stores the message as an Object anyway.

Take a concrete case. A page prepares a preset-size info dialog titled "Saved" and then a preset-size error dialog titled "Failed", both in one session. Under the present lines the title entry holds "Saved" and then "Failed", and the message entry is replaced in the same way. If the user opens the info dialog afterwards, it has the info type but carries the error's title and text. With ids "7" and "8", the new methods write the titles to MODAL_DIALOG_TITLE_ATTRIBUTE + "7" and MODAL_DIALOG_TITLE_ATTRIBUTE + "8", so both survive.

The same ids also have to reach the dialog, otherwise it would look under the wrong key. The confirm methods and the custom-size method already do this by putting the id into a map under MODAL_DIALOG_ID_ATTRIBUTE and handing that map to openDialogByType. The dialog handler reads the title parameter with a dialog id appended, and prepares message dialogs in general that way. The new combinations should therefore need nothing on the reading side, though it is worth confirming that the message lookup and the id lookup follow the same rule for every dialog type.

I add the id as a trailing modalUniqueId argument, because the custom-size String methods already put it there. The preset-size family gains String, Element and List variants for info and error. For warning it gains one variant taking an Object, which mirrors the existing preset-size warning method. The custom-size family gains the missing Element and List variants for all three types. A caller who knows one of these methods can then guess the others.

An alternative is to generate an id inside these methods whenever none is given, which would fix collisions without any caller taking part. I reject it. Every call would then leave fresh entries in the session, and the returned script would change for callers who today get one without an id. Some code may also depend on reading the unsuffixed keys. Making the id explicit keeps the choice with the caller, who knows whether two dialogs can be pending together.

Underneath, I want one place per size style where storing and opening happen. The preset-size method without an id forwards to the new one with a null id, and the custom-size method without an id does the same with the existing seven-argument method. The three-argument storeMessageParameters then has no remaining caller and can go. The map-building block now appears three times and would appear a fourth, so I move it into a small private method that returns null for a null id.

The null case for preset sizes needs care. Today that path calls the two-argument openDialogByType, not the variant with a map. Passing a null map is probably equivalent, but that depends on ModalDialog, and I see no reason to rest existing behaviour on it. The new preset-size method therefore branches: with a null id it makes exactly the two-argument call, and only with a real id does it use the variant that takes a map. The custom-size path has no such question, since it already passes null when there is no id.

For a preset-size call without an id, titled "Saved" with the message "Done", the present lines write "Saved" and "Done" to the unsuffixed keys and return openDialogByType(dialogType, size). The new lines reach the same two keys through a null id and return the same call. With the id "7", the keys gain the suffix and the map holds the single entry MODAL_DIALOG_ID_ATTRIBUTE to "7". That second outcome is simply not available for preset sizes at present.

The preset-size warning method is an oddity I clean up on the way. It stores the parameters itself and then calls the shared method, which stores them again with the same values. Once the shared method owns the storage, the first write serves no purpose and would only leave a second place to keep in step with the id. Dropping it leaves the same session contents and the same script, so callers see no difference.

Overload resolution deserves a check, since the argument counts now overlap. A preset-size call with an id has as many arguments as a custom-size call without one, but a DialogSize followed by a String can never be confused with two ints. One narrow effect remains: a custom-size call with an id and a bare null literal as its message resolves today because only the String variant exists, and it would become ambiguous. The variants without an id already have that ambiguity, so I accept it; a cast resolves it.

Two limits stay as they are. An empty string is not null, so it adds nothing to the keys but is still passed as a parameter, just as the custom-size and confirm methods treat it now. Entries stored under an id also stay in the session unless something else clears them, so callers should prefer a small set of stable ids, such as one per dialog on a page, over a new value for each request. The comments that describe which paths use which keys need to follow the new structure.

Tests should pin down the session contents and the returned script for each family. Two preset-size dialogs with ids "7" and "8" must leave both titles and both messages readable under their own keys, including when a message is an Element or a List. The same calls without an id must write only the unsuffixed keys and return what openDialogByType gives for the type and size alone. A confirm dialog with and without an id belongs there too, because its map now comes from the shared method.

@@ -3,7 +3,8 @@
  * put the title, the message and, for confirm dialogs, the OK URL into session parameters. They
  * then return the script that ModalDialog.openDialogByType gives for the chosen dialog type and
  * size. When a unique id is given, it is appended to each session key and also passed as a dialog
- * parameter, so values stored for different ids do not overwrite each other. An instance lays out
+ * parameter, so values stored for different ids do not overwrite each other. Info, warning, error
+ * and confirm dialogs all accept such an id, for preset and for custom sizes. An instance lays out
  * nested tables: a bordered MessageTable holding a HeaderTable with the title cell. Below the
  * title sits a BodyTable with an icon cell, a scrolling message div, a spacer row and a button
  * footer. All of it is wrapped in a div whose CSS class sets the style.
@@ -83,14 +84,8 @@
         // into the parameter map.
         storeConfirmDialogParameters(helper, title, message, okURL, modalDialogId);
 
-        // With no id the parameter map stays null and the session keys carry no suffix.
-        Map params = null;
-        if(modalDialogId != null)
-        {
-            params = new HashMap();
-            params.put(MODAL_DIALOG_ID_ATTRIBUTE, modalDialogId);
-        }
-        return ModalDialog.openDialogByType(CONFIRM_DIALOG, params, size);
+        // With no id the parameter map is null and the session keys carry no suffix.
+        return ModalDialog.openDialogByType(CONFIRM_DIALOG, createDialogIdParameters(modalDialogId), size);
     }
 
     /**
@@ -108,13 +103,7 @@
     {
         storeConfirmDialogParameters(helper, title, message, okURL, modalDialogId);
 
-        Map params = null;
-        if(modalDialogId != null)
-        {
-            params = new HashMap();
-            params.put(MODAL_DIALOG_ID_ATTRIBUTE, modalDialogId);
-        }
-        return ModalDialog.openDialogByType(CONFIRM_DIALOG, params, width, height);
+        return ModalDialog.openDialogByType(CONFIRM_DIALOG, createDialogIdParameters(modalDialogId), width, height);
     }
 
     /**
@@ -136,14 +125,31 @@
         helper.setSessionParameter(MODAL_CONFIRM_DIALOG_URL_ATTRIBUTE + idSuffix, okURL);
     }
 
+    /**
+     * Builds the parameter map that tells the opened dialog which suffixed session keys to read.
+     * A null id gives a null map, since the dialog then reads the unsuffixed keys.
+     */
+    private static Map createDialogIdParameters(String modalUniqueId)
+    {
+        if(modalUniqueId == null)
+        {
+            return null;
+        }
+
+        Map params = new HashMap();
+        params.put(MODAL_DIALOG_ID_ATTRIBUTE, modalUniqueId);
+        return params;
+    }
+
     //*****************************************************************************
     //*   DEFAULT SIZE DIALOGS
     //*****************************************************************************
     public static String getShowInfoDialogFunction(Helper helper, String title, String message,
         DialogSize size)
     {
-        // The default-size overloads differ only in dialog type and in whether the message is a
-        // String, Element or List; each forwards the message unchanged as an Object.
+        // The default-size overloads differ only in dialog type, in whether the message is a
+        // String, Element or List, and in whether they take a modalUniqueId; each forwards the
+        // message unchanged as an Object.
         return getShowMessageDialogFunction(ModalMessageDialog.INFO_DIALOG, helper, title, message, size);
     }
 
@@ -160,17 +166,47 @@
     }
 
     /**
-     * Unlike its siblings, this overload takes any Object and stores the parameters itself;
-     * getShowMessageDialogFunction then writes the same two keys again with the same values.
+     * The overloads with a modalUniqueId keep their title and message apart from those of other
+     * dialogs prepared in the same session; a null id behaves like the overload without one.
+     */
+    public static String getShowInfoDialogFunction(Helper helper, String title, String message,
+            DialogSize size, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.INFO_DIALOG, helper, title, message, size,
+                modalUniqueId);
+    }
+
+    public static String getShowInfoDialogFunction(Helper helper, String title, Element message,
+            DialogSize size, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.INFO_DIALOG, helper, title, message, size,
+                modalUniqueId);
+    }
+
+    public static String getShowInfoDialogFunction(Helper helper, String title, List message,
+            DialogSize size, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.INFO_DIALOG, helper, title, message, size,
+                modalUniqueId);
+    }
+
+    /**
+     * Unlike its info and error siblings, the preset-size warning dialog takes any Object as its
+     * message.
      */
     public static String getShowWarningDialogFunction(Helper helper, String title, Object message,
         DialogSize size)
     {
-        storeMessageParameters(helper, title, message);
-
         return getShowMessageDialogFunction(ModalMessageDialog.WARNING_DIALOG, helper, title, message, size);
     }
 
+    public static String getShowWarningDialogFunction(Helper helper, String title, Object message,
+            DialogSize size, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.WARNING_DIALOG, helper, title, message, size,
+                modalUniqueId);
+    }
+
     public static String getShowErrorDialogFunction(Helper helper, String title, String message,
         DialogSize size)
     {
@@ -189,9 +225,30 @@
         return getShowMessageDialogFunction(ModalMessageDialog.ERROR_DIALOG, helper, title, message, size);
     }
 
-    /**
-     * Shared path for preset sizes: stores title and message under the unsuffixed keys and opens
-     * the dialog without a parameter map.
+    public static String getShowErrorDialogFunction(Helper helper, String title, String message,
+            DialogSize size, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.ERROR_DIALOG, helper, title, message, size,
+                modalUniqueId);
+    }
+
+    public static String getShowErrorDialogFunction(Helper helper, String title, Element message,
+            DialogSize size, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.ERROR_DIALOG, helper, title, message, size,
+                modalUniqueId);
+    }
+
+    public static String getShowErrorDialogFunction(Helper helper, String title, List message,
+            DialogSize size, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.ERROR_DIALOG, helper, title, message, size,
+                modalUniqueId);
+    }
+
+    /**
+     * Preset-size path without an id: title and message go under the unsuffixed keys and the
+     * dialog is opened without a parameter map.
      */
     public static String getShowMessageDialogFunction(
         String dialogType,
@@ -200,9 +257,30 @@
         Object message,
         DialogSize size)
     {
-        storeMessageParameters(helper, title, message);
-
-        return ModalDialog.openDialogByType(dialogType, size);
+        return getShowMessageDialogFunction(dialogType, helper, title, message, size, null);
+    }
+
+    /**
+     * Shared path for preset sizes: the keys are suffixed with the id, and the id is passed to
+     * the dialog as MODAL_DIALOG_ID_ATTRIBUTE. A null id leaves the keys unsuffixed.
+     */
+    public static String getShowMessageDialogFunction(
+            String dialogType,
+            Helper helper,
+            String title,
+            Object message,
+            DialogSize size,
+            String modalUniqueId)
+    {
+        storeMessageParameters(helper, title, message, modalUniqueId);
+
+        // Without an id there is nothing to hand to the dialog, so no parameter map is involved.
+        if(modalUniqueId == null)
+        {
+            return ModalDialog.openDialogByType(dialogType, size);
+        }
+
+        return ModalDialog.openDialogByType(dialogType, createDialogIdParameters(modalUniqueId), size);
     }
 
     //*****************************************************************************
@@ -211,8 +289,8 @@
     public static String getShowInfoDialogFunction(Helper helper, String title, String message,
         int width, int height)
     {
-        // Custom-size overloads; those taking a modalUniqueId go through the suffixed path, the
-        // others through the unsuffixed one.
+        // Custom-size overloads; those taking a modalUniqueId use session keys suffixed with it,
+        // the others use the unsuffixed keys.
         return getShowMessageDialogFunction(ModalMessageDialog.INFO_DIALOG, helper, title, message, width, height);
     }
 
@@ -235,6 +313,20 @@
         return getShowMessageDialogFunction(ModalMessageDialog.INFO_DIALOG, helper, title, message, width, height);
     }
 
+    public static String getShowInfoDialogFunction(Helper helper, String title, Element message,
+            int width, int height, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.INFO_DIALOG, helper, title, message, width, height,
+                modalUniqueId);
+    }
+
+    public static String getShowInfoDialogFunction(Helper helper, String title, List message,
+            int width, int height, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.INFO_DIALOG, helper, title, message, width, height,
+                modalUniqueId);
+    }
+
     public static String getShowWarningDialogFunction(Helper helper, String title, String message,
         int width, int height)
     {
@@ -260,6 +352,20 @@
         return getShowMessageDialogFunction(ModalMessageDialog.WARNING_DIALOG, helper, title, message, width, height);
     }
 
+    public static String getShowWarningDialogFunction(Helper helper, String title, Element message,
+            int width, int height, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.WARNING_DIALOG, helper, title, message, width, height,
+                modalUniqueId);
+    }
+
+    public static String getShowWarningDialogFunction(Helper helper, String title, List message,
+            int width, int height, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.WARNING_DIALOG, helper, title, message, width, height,
+                modalUniqueId);
+    }
+
     public static String getShowErrorDialogFunction(Helper helper, String title, String message,
         int width, int height)
     {
@@ -283,6 +389,20 @@
         int width, int height)
     {
         return getShowMessageDialogFunction(ModalMessageDialog.ERROR_DIALOG, helper, title, message, width, height);
+    }
+
+    public static String getShowErrorDialogFunction(Helper helper, String title, Element message,
+            int width, int height, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.ERROR_DIALOG, helper, title, message, width, height,
+                modalUniqueId);
+    }
+
+    public static String getShowErrorDialogFunction(Helper helper, String title, List message,
+            int width, int height, String modalUniqueId)
+    {
+        return getShowMessageDialogFunction(ModalMessageDialog.ERROR_DIALOG, helper, title, message, width, height,
+                modalUniqueId);
     }
 
     /**
@@ -296,27 +416,12 @@
         int width,
         int height)
     {
-        storeMessageParameters(helper, title, message);
-
-        return ModalDialog.openDialogByType(dialogType, null, width, height);
-    }
-
-    /**
-     * Writes only the title and message, to the unsuffixed keys.
-     */
-    private static void storeMessageParameters(
-            Helper helper,
-            String title,
-            Object message)
-    {
-        helper.setSessionParameter(MODAL_DIALOG_TITLE_ATTRIBUTE, title);
-        helper.setSessionParameter(MODAL_DIALOG_MESSAGE_ATTRIBUTE, message);
-    }
-
-    /**
-     * Custom-size path with an id: the keys are suffixed and the id is passed as
-     * MODAL_DIALOG_ID_ATTRIBUTE. A null id falls back to the unsuffixed keys and a null map,
-     * giving the same result as the six-argument overload.
+        return getShowMessageDialogFunction(dialogType, helper, title, message, width, height, null);
+    }
+
+    /**
+     * Shared path for custom sizes: the keys are suffixed and the id is passed as
+     * MODAL_DIALOG_ID_ATTRIBUTE. A null id falls back to the unsuffixed keys and a null map.
      */
     public static String getShowMessageDialogFunction(
             String dialogType,
@@ -329,19 +434,12 @@
     {
         storeMessageParameters(helper, title, message, modalUniqueId);
 
-        Map params = null;
-        if(modalUniqueId != null)
-        {
-            params = new HashMap();
-            params.put(MODAL_DIALOG_ID_ATTRIBUTE, modalUniqueId);
-        }
-
-        return ModalDialog.openDialogByType(dialogType, params, width, height);
-    }
-
-    /**
-     * Suffixed counterpart of the three-argument storeMessageParameters; a null id gives the same
-     * keys as that method.
+        return ModalDialog.openDialogByType(dialogType, createDialogIdParameters(modalUniqueId), width, height);
+    }
+
+    /**
+     * Writes only the title and message, under keys suffixed with the id. A null id adds no
+     * suffix, so all message dialogs without an id share the same two keys.
      */
     private static void storeMessageParameters(
             Helper helper,
